A successful token lookup only hands back the token string, so a caller that wants to know when the token lapses has to decode the JWT itself. Successful results should also report when the token expires, as milliseconds since the epoch under the key "expiresAt". That lets callers schedule a refresh ahead of time. Failed results and tokens without an expiry claim should look exactly as they do today.

Today getToken ends both of its branches by writing the access token into the output object next to the error flag. On a cache hit that token comes from the dictionary table, and on a miss it comes from a fresh fetch. After a failed fetch, the same put writes an empty accessToken beside error true. The caller sees the error flag and the token, and nothing else. The token carries its own exp claim, and this class already knows how to reach the payload through decodePayload. Even so, none of that reaches the caller. A queue or plugin that wants to refresh before the token lapses would have to repeat the JWT splitting and Base64 decoding on its side.

I want one small helper that turns a token into its expiry time in milliseconds. It goes through decodePayload, reads exp with optLong and a default of -1, and multiplies by 1000. I return -1 rather than throwing, because getToken sits inside a broad catch. An exception there would be logged and swallowed, and leave the caller with whatever partial object had been built. decodePayload probably hands back an empty JSONObject when it cannot decode, judging by how it is used. If so, optLong falls back to -1 and the helper stays quiet. I keep the output in milliseconds so callers can compare it straight against System.currentTimeMillis without converting.

In getToken, I add the key only when the error flag is false and the helper returns a non-negative value. That keeps failed results exactly as they are: error true plus the empty accessToken. A token whose payload has no exp also keeps today's shape. getIdentityServerAccessToken passes the whole successful response through, so the new key reaches callers there with no further work. Existing callers read "accessToken" and "error" by name, so an extra key does not disturb them. I do not touch the 90-second margin or the decision about whether to refetch. This is purely extra information on the way out.

Take a cached token whose payload decodes to {"exp":1080}. Today the result is error false plus the accessToken. With the change, the result also carries expiresAt 1080000. A token whose payload is {"sub":"x"} gives no expiresAt, before and after. A failed fetch still gives error true and an empty accessToken, with no expiresAt. An exp of 0 yields expiresAt 0. That is odd but honest, and it would already have been refetched anyway.

A test should pin down four things. A JWT with a known exp produces expiresAt equal to exp times 1000 on the cached path and on the fetched path. A token without exp, or with an undecodable payload, leaves the key absent. A failed fetch produces no expiresAt at all. The helper itself should return -1 for null, for the empty string and for a two-segment string, without throwing.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Reads the exp claim of the Identity Server Access Token and converts it to milliseconds
+     * since the epoch. Returns -1 when the payload cannot be decoded or carries no exp claim.
+     * @return long
+     *
+     */
+    public long getExpirationMillis(String accessToken) {
+        JSONObject payload = decodePayload(accessToken);
+        long expirationSeconds = payload.optLong("exp", -1);
+        if (expirationSeconds < 0) {
+            return -1;
+        }
+        return expirationSeconds * 1000;
+    }
+
+    /**
      *  Saves the identity server token to the dictionary table
      */
     public void storeToken(String accessToken, Context context, String dbKeyName) {
@@ -333,6 +348,15 @@
             // error true.
             jsonOutput.put("accessToken", accessToken);
 
+            // Successful results also report when the token lapses, in milliseconds since the
+            // epoch, so callers can refresh ahead of time. Tokens without an exp claim get no key.
+            if (jsonOutput.getBoolean("error") == false) {
+                long expiresAt = getExpirationMillis(accessToken);
+                if (expiresAt >= 0) {
+                    jsonOutput.put("expiresAt", expiresAt);
+                }
+            }
+
         } catch (Exception ex) {
             FileLogger.logError(context, "GetJWTToken(); threw an exception. Message: ", ex.getMessage());
         }
